The shop comment list always uses two columns, so on tablets and in landscape each card stretches very wide and only a few comments fit on screen. Show three columns when the screen is wide enough, and keep two on ordinary phone widths.

The list's layout manager is built in recyclerView() as a StaggeredGridLayoutManager with a literal 2, so the available width never plays a part. On a 360 dp phone that gives columns of about 180 dp, which suits a comment card. On an 800 dp tablet the same literal gives about 400 dp per column, so cards become oversized and fewer comments are in view.

I want the span count to follow the current configuration's screenWidthDp, with 600 dp as the threshold, the usual Android boundary for wide layouts. At 360 the count stays 2; at 800 it becomes 3, with columns of about 266 dp. A constructor parameter would also work, but the activity's view model creates this fragment with only a shopId, and it would then have to make a screen-size decision that belongs to the list. Dividing the width by a minimum card width would scale further, but a very wide screen would get so many columns that a single page of comments might not fill it. Capping at three is the more cautious choice.

The boundary is inclusive: 599 gives two columns and 600 gives three. I read the width through the nullable context and treat a missing one as 0, so setup without a context falls back to two columns. The gap strategy is applied to whatever manager is installed, so it does not depend on the number of columns. The comments that promise two columns have to change as well.

The count is chosen when the list is set up. If the host activity handles rotation itself, the old count probably stays until the view is rebuilt; that still has to be checked. A test should pin the span count at 360, 599, 600 and 800 dp. It is also worth checking on a tall tablet that the first page fills the screen, since paging probably depends on scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's goods comments in a two-column staggered list, loading pages of comments from the
+ * Shows a shop's goods comments in a staggered list of two columns, or three on wide screens,
+ * loading pages of comments from the
  * shop service for the given shopId. A local broadcast receiver is registered in afterCreate and
  * unregistered in onDestroy. It listens for comment-status changes and copies the new like flag
  * and like count into the matching loaded item, then redraws only that row. Each row binds both
@@ -40,6 +41,11 @@
      * runs.
      */
     private var broadcast: BroadcastReceiver? = null
+    private companion object {
+        const val WIDE_SCREEN_WIDTH_DP = 600
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+    }
     init {
         refreshOnResume = false
     }
@@ -88,11 +94,20 @@
         return R.layout.fragment_shop_home_show
     }
 
+    /**
+     * Picks the number of columns from the current screen width; without a context the default
+     * count is used.
+     */
+    private fun commentColumnCount(): Int {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
     override fun recyclerView(): IRecyclerView? {
-        // Sets two vertical columns. GAP_HANDLING_NONE stops the manager from moving items between
+        // Sets the vertical columns. GAP_HANDLING_NONE stops the manager from moving items between
         // spans by itself, and the scroll listener below recomputes span assignments on every
         // scroll to keep the columns from drifting vertically.
-        contentView?.recyclerView?.mRecyclerView?.layoutManager= StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        contentView?.recyclerView?.mRecyclerView?.layoutManager= StaggeredGridLayoutManager(commentColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         val layoutManager = contentView?.recyclerView?.mRecyclerView?.layoutManager as? StaggeredGridLayoutManager
         layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
 
